The roster task can only mirror the whole roster. When a single friend is renamed, regrouped or removed, the only way to bring the friends table up to date is to delete every roster row and write them all back. Let a caller create the task for one friend's account, given as the friends table stores it, so that only that friend's rows are replaced, or dropped if the friend is no longer in the roster. Other friends' rows stay untouched, and listeners are still notified. Tasks created with just the application and flag must behave as before.

The task has one scope today, the complete roster. It walks everything roster.getEntries() returns, then deletes every friends row whose ftype is 1, then inserts the rows it has built. The constructor takes an application and a flag, and the flag only decides whether the roster is fetched from the server first. Nothing in it can say which friend the caller cares about.

That is right after a login, when the table may be stale in any place. It is clumsy when one known friend has changed, because every other friend's rows are deleted and written back merely to end up the same. Between the delete and the last insert the table also lacks friends who had nothing to do with the change, so a narrower replacement shortens and confines that gap as well.

I want the scope to be a property of the task, next to the flag, because the two are independent: a caller may want one friend from the roster as the connection last got it, or one friend after a fresh fetch. Giving flag a third value would mix those questions and still leave nowhere to put the account. So a second constructor takes the account as a third argument, and the existing one delegates to it with null, which stands for the whole roster. The two fragments that create the task with 0, and the connection manager and the message service that create it with 1, keep compiling and keep their full refresh.

Reading and deleting have to narrow together, and that is the part that needs care. If only the reading narrowed, the delete would wipe every ftype 1 row and put back a single friend. If only the delete narrowed, all the other friends would be inserted a second time beside the rows they already have. The account therefore decides both which entries are copied and which rows are removed.

Suppose the table holds three rows with ftype 1: pupil1 under Math, and pupil2 under Math and under Class 3. On the server pupil2 then leaves Class 3. With the present code a run with flag 1 deletes all three rows and inserts two. With the account pupil2 the new code picks one entry, deletes the two rows of pupil2 and inserts one, while the row of pupil1 is never touched. The table ends up with the same content either way, but the second route writes only what concerns pupil2.

Now suppose pupil2 is gone from the roster altogether. No entry matches, so the list of rows to write is empty. The delete still has to run, since otherwise the removed friend would linger until the next full refresh. Both rows of pupil2 go and nothing is inserted. The same happens to an account whose entry has type none, because the check that skips unanswered requests still sits inside the loop. That agrees with what a full run does for such an account.

For matching I compare entry.getUser() with the account exactly, not with a lookup that might be more forgiving about case or a trailing resource. The delete compares the account column with the same string, and that column is filled from the roster user, as far as this task writes it. If the entry were matched loosely and the rows strictly, an account in a slightly different spelling would find its entry, delete nothing, and leave a duplicate behind. With exact matching on both sides a misspelt account does nothing to the table, which is a much milder outcome. The field comment states the expected spelling.

The delete for one account keeps the ftype condition and adds the account to it. Friends rows with another ftype belong to something other than this task, so a row of that kind for the same account must survive, just as it survives a full run now. Both values are passed as arguments to the where clause, as the current call already does with its one value.

I leave the fetch alone. With flag 1 the whole roster is still reloaded, and with any other flag it is still reloaded if it has not been loaded yet, even when one account is wanted. The gain is in the table, not on the network. The event is posted as before in every case, so listeners refresh after a single-friend run too, and they are not told which friend it was.

Two consequences are worth knowing. The rows of the refreshed friend are inserted anew, so they probably come last when a query has no explicit order; whether the friends list sorts for itself still has to be checked before a screen adopts this. And a single-friend run on an empty table leaves only that friend in it, so it complements the full refresh and does not replace it.

A test should start from a table with two friends and one row of another ftype for the chosen account. It should pin down that a run for that account changes only its ftype 1 rows, that an account missing from the roster loses those rows, that a differently spelt account changes nothing, and that the two-argument constructor still replaces every ftype 1 row. The event should be posted in each of these cases.

@@ -2,7 +2,8 @@
  * Mirrors the XMPP roster of the logged-in connection into the local friends table. Every row is
  * built in memory before any row is deleted or written, so an exception while reading the roster
  * leaves the stored friends as they were. Without an authenticated connection the table is not
- * touched at all.
+ * touched at all. A task made for a single account follows the same rules, but replaces only the
+ * rows of that account.
  */
 package com.eltelix.edu.teacher.im.task;
 
@@ -32,6 +33,9 @@
  * Copies the roster into the friends table (one row per label, troopName "null" for none) and
  * posts CONTRACT_FRIENDS_GET. flag 1 fetches the roster from the server first; 0 uses the roster
  * as the connection last got it.
+ * <p>
+ * A task made with an account copies only that friend. The rows of all other friends stay as they
+ * are, and the event is posted all the same.
  */
 public class RosterRunnable implements Runnable {
     private static final String TAG = RosterRunnable.class.getSimpleName();
@@ -40,10 +44,27 @@
      * Any value other than 1 still reloads when the roster has not been loaded yet.
      */
     private int flag;
+    /**
+     * The one friend to copy, spelt as in the account column of the friends table, or null for the
+     * whole roster.
+     */
+    private String account;
 
+    /**
+     * Copies the whole roster.
+     */
     public RosterRunnable(Application application, int flag) {
+        this(application, flag, null);
+    }
+
+    /**
+     * Copies only the friend with the given account. If that account is no longer in the roster,
+     * its rows are removed. A null account copies the whole roster.
+     */
+    public RosterRunnable(Application application, int flag, String account) {
         this.application = application;
         this.flag = flag;
+        this.account = account;
     }
 
     @Override
@@ -58,7 +79,7 @@
                     roster.reloadAndWait();
                 }
                 List<ContentValues> rows = new ArrayList<ContentValues>();
-                for (RosterEntry entry : roster.getEntries()) {
+                for (RosterEntry entry : entriesToCopy(roster)) {
                     // friends only: requests not answered yet are left out
                     if (entry.getType() == RosterPacket.ItemType.none) {
                         continue;
@@ -85,7 +106,14 @@
                 }
                 // Only rows with ftype 1, the ones this task writes, are replaced. Friends rows
                 // with any other ftype value are kept.
-                CzingDBDAO.delete("friends", DataBaseHelper.friendsCloums.ftype + "=?", new String[]{"1"});
+                if (account == null) {
+                    CzingDBDAO.delete("friends", DataBaseHelper.friendsCloums.ftype + "=?", new String[]{"1"});
+                } else {
+                    // Runs even when there is nothing to insert, so a friend who has left the
+                    // roster disappears from the table too.
+                    CzingDBDAO.delete("friends", DataBaseHelper.friendsCloums.ftype + "=? and "
+                            + DataBaseHelper.friendsCloums.account + "=?", new String[]{"1", account});
+                }
                 for (ContentValues values : rows) {
                     CzingDBDAO.insert("friends", values);
                 }
@@ -97,4 +125,20 @@
         // failure too, and listeners still refresh.
         EventBus.getDefault().post(ImCommonConstants.IM_COMMANDS.CONTRACT_FRIENDS_GET);
     }
+
+    /**
+     * Returns the roster entries this task copies: all of them, or only the one of the account.
+     * The list is empty when the account is not in the roster.
+     */
+    private List<RosterEntry> entriesToCopy(Roster roster) {
+        List<RosterEntry> entries = new ArrayList<RosterEntry>();
+        for (RosterEntry entry : roster.getEntries()) {
+            // An exact match, like the one in the delete: a looser one could insert rows next to
+            // old ones that the delete did not find.
+            if (account == null || account.equals(entry.getUser())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
